The exterior walk-around test always starts the turn with the phone pointing at heading 0, so it cannot tell whether the app measures the turn from where the phone actually starts or simply from north. A user can stand anywhere around the car and start facing any direction, including just short of north, where the readings wrap from 359 to 0 degrees almost at once. The full capture, gallery and submission flow should be covered for other starting headings, including one that crosses north, while the existing case keeps sending exactly the readings it sends today.

Today the single test method does everything in one body. It signs in, prepares camera 0 and its profiles, installs a rotation vector sensor and opens the capture screen. It then reports accuracy, sends one reading at heading 0 before the countdown, idles four seconds, writes the clip, and replays seventy-two readings at 5, 10 and so on up to 360, clamped to 359.5. After that it fires the end and taken recording callbacks, walks the gallery, and finally waits for the backend's exterior set to hold "ordered " followed by the clip's byte length.

The comment before the first reading already states the intent. The heading of 0 "sets the starting orientation that the turn is measured from". Because that starting orientation is always 0, though, an app that ignored the first reading and counted degrees from north would pass just as well as one that measures relative to the start. The headings are absolute and begin at the same place the reference would be anyway, so the test does not exercise the sentence it documents.

There is a second gap. The headings sent never cross the 359-to-0 boundary while the turn is underway. They rise monotonically from 0 to 359.5, so code that tracks progress by subtracting successive headings never sees a jump from about 355 to about 0. A real user who starts facing just west of north produces exactly that jump on the second reading. If the app handles it badly, the test gives no hint.

I want the same end-to-end flow to run with a starting heading chosen per case. The natural way is to move the body into a private method that takes the start in degrees, and to keep the existing test name as a one-line call with a start of 0. Copying the whole body into two more test methods would triple a long and fragile setup. A parameterized runner would also work, but it changes the runner away from RobolectricTestRunner and renames the existing case. The plain helper keeps the current test name and behaviour intact.

Only two lines in the body actually depend on the start. The pre-countdown reading becomes turn(sensorShadow, rotation, start). In the loop, the step still runs from 5 to 360 and is still clamped with Math.min to 359.5, but the start is added to it. The clamp keeps its purpose, which is that the last reading should not land back on the starting heading, now relative to the start rather than to 0. Everything else, from accuracy reporting to the final backend check, stays the same and runs once per case.

Adding the start means headings can now exceed 360. A start of 355 produces 360, 365 and so on up to 714.5. I normalize inside turn by taking degrees modulo 360 before converting to radians. Mathematically, a heading of h plus 360 gives a half angle 180 degrees larger, and that flips the sign of all four quaternion values. The result is q and minus q, which is the same orientation. Still, a phone that had simply reached heading 5 would not report the negated values, and I prefer the test to send what a device sending that heading would send. Normalizing also keeps the worked examples in the helper's comment true for every call.

With a start of 0, the largest value passed is 359.5, and 359.5 % 360 is 359.5. Every reading in the existing case is therefore bit-for-bit what it is today. That matters because the task is to add cases, not to disturb the one that exists.

Take a start of 90 and its final step. Under the present lines the loop can only send 359.5, which gives a half angle of 179.75 degrees, c of about minus 0.707 and s of about 0.003. Under the new lines the call is turn with 449.5, which normalizes to 89.5. The half angle is 44.75 degrees, so c is about 0.502 and s about 0.498. That is the phone pointing half a degree short of where it started, which is what a full turn from east should end at. Without the modulo, 449.5 would give a half angle of 224.75 degrees and values of about minus 0.502 and minus 0.498, the negated form of the same orientation.

For the wrap case I pick a start of 355. The pre-countdown reading is at 355. The first loop reading is 360, which is sent as 0 and gives the values {0.707, 0, 0, 0.707}, exactly the heading-0 reading the helper's comment describes. After that come 5, 10 and so on, up to 714.5, which is sent as 354.5. So the app sees a jump from 355 to 0 on its very first turn reading. It must treat that as a 5 degree step, not as a 355 degree step backwards. The loop comment gets a sentence showing this example so the clamping and wrapping are both explained where they happen.

The third case uses 90. It is plain east, it never crosses north until three quarters of the way round, and it isolates the "measured from the start" question from the wrap question. If the 355 case failed and the 90 case passed, the fault would point at wrap handling rather than at the reference heading. That makes the two new cases worth having separately.

Each case gets a fresh instance of the test class, because JUnit creates one per test method, so the LocalBackend rule is new each time. Its server and the "v360_exterior" record are probably fresh per case too. The static shadow state for ShadowCamcorderProfile and ShadowMediaPlayer is probably reset by Robolectric between tests. Because the helper reinstalls both at the top, each case sets them up anyway. The final check still ties the submitted upload to the clip written in that case, since recorded is read inside the helper.

The comments have to follow the change. The file's opening comment should say that the turn starts from a heading each test picks, including one just short of north. The class javadoc should say that the turn is made from wherever the phone points when recording starts. The comment before the first reading should no longer claim it is a heading of 0. The loop comment should say the steps are taken past the start and that the clamp keeps the last reading off the starting one. The helper's javadoc should mention that headings are taken modulo 360.

What the new cases pin down is an outcome, not a mechanism. Starting from east, or from just west of north, the capture screen must still hand off to the gallery, finish after receiving its result, and lead to the exterior set being listed as ordered with the clip's size. If the app measured from north, or if it tripped on the 355-to-0 jump, it would presumably not register a completed turn, and these cases would wait on the backend and fail.

@@ -2,7 +2,9 @@
  * Drives the exterior video capture from start to finish. It signs in, sets up camera 0 with
  * 4K-capable recording profiles and a rotation vector sensor, and opens the capture screen through
  * the exterior section's backdrop pick. It then replays a full turn of sensor readings and calls
- * the camera's recording callbacks by hand. The clip's byte length is read right after the
+ * the camera's recording callbacks by hand. The turn starts from a heading that each test picks:
+ * north, east, and just short of north, where the readings cross from 359 to 0 degrees on the
+ * first step of the turn. The clip's byte length is read right after the
  * countdown and carried to the final check, which waits for the backend to list the exterior set
  * as ordered with that size. The gallery screen is run on its own and its result is handed back to
  * the capture screen, which must then finish.
@@ -51,7 +53,8 @@
 
 /**
  * Exterior walk-around video: record after the countdown, turn the phone once around the car
- * (rotation vector readings), then the recorded video is shown, saved, uploaded and submitted. Where
+ * (rotation vector readings) from whatever heading it points at when recording starts, then the
+ * recorded video is shown, saved, uploaded and submitted. Where
  * CameraView would record, the test writes a small ffmpeg clip at the path the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,29 @@
 
     @Test
     public void walkAroundVideoIsRecordedShownAndSubmitted() throws Exception {
+        recordWalkAround(0);
+    }
+
+    /** The user starts facing east, so every heading of the turn lies 90 degrees past north. */
+    @Test
+    public void walkAroundStartingAtAnotherHeadingIsSubmitted() throws Exception {
+        recordWalkAround(90);
+    }
+
+    /**
+     * The user starts just short of north, so the first reading of the turn already wraps from 355
+     * to 0 degrees and the turn has to be followed across the wrap.
+     */
+    @Test
+    public void walkAroundCrossingNorthIsSubmitted() throws Exception {
+        recordWalkAround(355);
+    }
+
+    /**
+     * Runs the whole capture with the phone pointing at {@code start} degrees before the
+     * countdown, then turns it once clockwise from there.
+     */
+    private void recordWalkAround(double start) throws Exception {
         backend.signIn();
         shadowOf(backend.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DeviceCamera.install();
@@ -88,9 +114,10 @@
         for (SensorEventListener listener : sensorShadow.getListeners()) { // the system reports the sensor's accuracy first
             listener.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         }
-        // A heading of 0 sets the starting orientation that the turn is measured from, and it is
-        // sent before the countdown runs.
-        turn(sensorShadow, rotation, 0);
+        // The first heading sets the starting orientation that the turn is measured from, and it
+        // is sent before the countdown runs. It is the test's own start, not always 0, so the app
+        // has to measure the turn from wherever the phone points rather than from north.
+        turn(sensorShadow, rotation, start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // countdown, then the camera records
 
         Field path = ExteriorCamera360Activity.class.getDeclaredField("videoFilePath");
@@ -103,10 +130,11 @@
         // Nothing records under Robolectric, so the camera callbacks are called directly in the
         // order start, readings, end, taken.
         for (CameraListener listener : cameraListeners) listener.onVideoRecordingStart();
-        // Sends 72 readings in steps of 5 degrees, each followed by 50 ms of main looper time,
-        // about 3.6 s in all. The last heading is clamped from 360 to 359.5 so it does not land
-        // back on the starting reading for 0.
-        for (double degrees = 5; degrees <= 360; degrees += 5) turn(sensorShadow, rotation, Math.min(degrees, 359.5));
+        // Sends 72 readings in steps of 5 degrees past the start, each followed by 50 ms of main
+        // looper time, about 3.6 s in all. The last step is clamped from 360 to 359.5 so it does
+        // not land back on the starting reading. For a start of 355 the headings run 360 (sent as
+        // 0), 365 (sent as 5) and so on up to 714.5 (sent as 354.5).
+        for (double degrees = 5; degrees <= 360; degrees += 5) turn(sensorShadow, rotation, start + Math.min(degrees, 359.5));
         for (CameraListener listener : cameraListeners) {
             listener.onVideoRecordingEnd();
             listener.onVideoTaken(GuidedVideoTest.takenVideo());
@@ -128,12 +156,16 @@
         LocalBackend.await(() -> backend.server.sets("v360_exterior").contains("ordered " + recorded));
     }
 
-    /** One rotation vector reading: the phone held upright, turned by the given heading. */
+    /**
+     * One rotation vector reading: the phone held upright, turned by the given heading. Headings of
+     * 360 or more are taken modulo 360, so a turn that starts past 0 can run on past a full circle.
+     */
     private static void turn(ShadowSensorManager sensors, Sensor rotation, double degrees) {
         // The reading is the unit quaternion for a 90 degree tilt about x (phone upright) followed
         // by the heading h about the vertical z axis. With a equal to the square root of one half,
-        // this gives x = w = a·cos(h/2) and y = z = a·sin(h/2).
-        double half = Math.toRadians(degrees) / 2, a = Math.sqrt(0.5);
+        // this gives x = w = a·cos(h/2) and y = z = a·sin(h/2). Without the modulo, h + 360 would
+        // send the same orientation with all four signs flipped.
+        double half = Math.toRadians(degrees % 360) / 2, a = Math.sqrt(0.5);
         // Example: a heading of 90 gives half = 45 degrees, so c = s = 0.5 and the values are
         // {0.5, 0.5, 0.5, 0.5}. A heading of 0 gives {0.707, 0, 0, 0.707}. The squares of the four
         // values always sum to 1.
